The group picker commits the moment the spinner reports a new selection. A single mis-tap in the drop-down picks the wrong group for good, because the dialog cannot be cancelled and closes at once. The labels also say little. Each shows only two timestamps, with no file count, and a file whose time cannot be read shows up as a 1970 date. Users should see how many files each group holds, and an unknown time should be marked as unknown. A choice should only count once the user confirms it with an OK button, which stays disabled until a real group has been picked.

Today the dialog has one path to completion. The spinner's OnItemSelectedListener ignores the first callback, using mnSelectedBlock == -1 as the marker. On every later callback it stores the position, calls setCancelable(true), releases dialogSemaphore and dismisses the fragment. DoModal is waiting on that semaphore on another thread, so it returns at once with mnSelectedBlock. The caller gets an index into its list of blocks and goes on with it.

This has two weaknesses. The first is that a selection is final as soon as it happens. The drop-down closes on a tap, and the tap is already the decision. The fragment is set non-cancelable in onCreate, so there is no back-out. If the user's finger lands one row off, the wrong group of images is used and nothing asks again. The second is that the "ignore the first call" rule assumes the spinner always delivers exactly one initial callback for the placeholder. It is a counter disguised as an index. That is fragile, and it gets in the way as soon as selection and commit are meant to be separate steps.

The labels have their own problem. Each entry is built from the lastModified of the first and last path in the group. File.lastModified returns 0 when the file is missing or unreadable. new Date(0) then formats as a date in 1970, which looks like real data but is not. The label also says nothing about group size, although the number of files is the most useful cue for telling two groups apart when their time ranges are close. And the loop calls get(0) unconditionally, so an empty group throws while the dialog is being built, which the comment openly accepts.

My plan is to separate picking from confirming. The spinner listener will only record a pending index, and an OK button on the AlertDialog will turn that pending index into the result and release the semaphore. I keep the dialog non-cancelable. The caller has no notion of "nothing chosen", since DoModal returns an index that is used directly. A cancel path would need a sentinel that the calling code probably does not handle. OK is the only way out, so it must not be pressable before a group is chosen. Otherwise the AlertDialog would dismiss itself on the click and DoModal would block forever. So the button starts disabled and becomes enabled on the first real selection.

Disabling the button needs some care. AlertDialog creates its buttons only when the dialog is shown, so getButton returns null inside onCreateDialog. I attach an OnShowListener to mDialog. In it I fetch BUTTON_POSITIVE, keep it in a field, and enable it only if a pending index already exists. The selection listener enables the button when it has a reference, and the null check covers a callback that arrives before onShow. The show listener then picks up the pending index anyway, so both orders end in the right state.

For the text I use android.R.string.ok rather than a literal. It is the platform's own localized "OK" and it works with the builder's setPositiveButton(int, listener) overload. The click listener calls a small confirmation method. It copies the pending index into mnSelectedBlock and then releases the semaphore. Because of that order, the thread in DoModal reads the confirmed index after acquire returns. I no longer call dismiss() or setCancelable(true) by hand, because an AlertDialog button closes the dialog by itself.

Replacing the -1 heuristic with a range check is the cleaner test. The real groups are positions 0 to listsize - 1, and the placeholder "Auswahl" sits at index listsize, past the truncated count. The listener now ignores any position outside 0 to listsize - 1 and records every position inside it. If the spinner reports the placeholder at start-up, it is ignored. If it reports nothing at start-up, nothing is lost either. The pending field starts at -1, and the button stays disabled until a real group is chosen. mnSelectedBlock keeps its -1 start, but now it only changes on confirmation, and its comment has to say so.

For the labels I move the formatting into a helper that takes one group and a formatter. The format becomes "first - last (n Bilder)", singular "Bild" for one file, which fits the existing German strings "Auswahl" and "Auswahl Bildgruppen". A second helper formats a single file's time and returns "?" when lastModified is 0. An empty group no longer throws. It gets a label with just its count, "(0 Bilder)". I update the comment above the loop to match, since the "needs at least one entry" warning would no longer be true. The SimpleDateFormat is created once before the loop instead of once per group. It is the same pattern and the same output, just not rebuilt on every pass.

Two examples. Take a group of three files whose first was modified on 12.03.2021 at 10:15 and whose last at 11:40 the same day. Today its label is "12.03.2021/10:15 - 12.03.2021/11:40". Afterwards it is "12.03.2021/10:15 - 12.03.2021/11:40 (3 Bilder)". Now take a two-file group whose last file has been deleted. Today the right half of the label shows a 1970 timestamp. Afterwards the label reads "12.03.2021/10:15 - ? (2 Bilder)".

The flow changes in a way the user notices. Say there are three groups, and the user opens the drop-down and taps the second entry. Today, position 1 goes straight back to the caller and the dialog closes. Afterwards the spinner shows the second entry and OK becomes enabled. The user can still switch to the third entry, and pressing OK then returns 2. DoModal's contract is the same: it blocks, then returns an index between 0 and mBlocks.size() - 1. For one group or none it still returns 0 without showing anything, because that branch stays as it is. The constructor signature and DoModal stay as they are, so the call site needs no change.

I need two new imports, android.content.DialogInterface for the click and show listeners and android.widget.Button for the stored button. The class comment at the top describes the listener releasing the semaphore and dismissing the dialog. That is no longer true and has to be rewritten, as does the comment on the semaphore field, which names the selection listener as the releaser.

One edge case is configuration changes. The fragment is built with a custom constructor and holds mInit and mBlocks in fields, so recreation was probably never supported, and I do not try to change that here. Another is a double tap on OK. The dialog dismisses on the first click, so the listener runs once and the semaphore gets one permit, which matches the single acquire.

A test should check several things. Showing the dialog with several groups leaves OK disabled. The placeholder position never enables it. Selecting position k enables it, and clicking OK makes DoModal return k. Changing the selection before OK returns the last chosen index, not the first. On the label side, a group with a missing file shows "?", a one-file group says "1 Bild", and an empty group no longer throws while the list is being built.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists groups of file paths and blocks the caller until one is
  * picked. Each group appears in a spinner as a date range built from the modification times of its
- * first and last file. DoModal posts DoDialog to the UI thread and then waits on a semaphore. The
- * spinner's selection listener stores the chosen index, releases the semaphore and dismisses the
- * dialog, so DoModal can return that index.
+ * first and last file, followed by the number of files it holds. DoModal posts DoDialog to the UI
+ * thread and then waits on a semaphore. Picking a group in the spinner only marks it as pending and
+ * enables the OK button; pressing OK stores the pending index and releases the semaphore, so
+ * DoModal can return that index. A mis-tap in the drop-down can therefore still be corrected.
  */
 package com.dalnodex.guilibrary;
 
@@ -12,12 +13,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 
@@ -34,16 +37,21 @@
 	ViewGroup mVg = null;
 	View mView;
 	/**
-	 * Index of the chosen group in mBlocks. It stays -1 until the spinner reports its first
-	 * selection, which lets the listener tell the initial placeholder selection apart from a real
-	 * choice.
+	 * Index of the confirmed group in mBlocks. It stays -1 until the user presses OK, and is only
+	 * set from mnPendingBlock right before the semaphore is released.
 	 */
 	int mnSelectedBlock = -1;
+	/**
+	 * Group currently picked in the spinner but not yet confirmed. It stays -1 while only the
+	 * placeholder is shown, and the OK button is disabled as long as it does.
+	 */
+	int mnPendingBlock = -1;
+	private Button mOkButton;
 	CInit mInit;
 	ArrayList <ArrayList<String>> mBlocks;
 	/**
-	 * Starts with no permits, so the acquire in DoModal waits until the selection listener
-	 * releases one.
+	 * Starts with no permits, so the acquire in DoModal waits until the OK button confirms a group
+	 * and releases one.
 	 */
 	private final Semaphore dialogSemaphore = new Semaphore (0, true);
 	private Spinner mSpinner_BildBloecke;
@@ -79,25 +87,36 @@
     	LayoutInflater inflater = mInit.getLayoutInflater();
 	     mVg = (ViewGroup) inflater.inflate(R.layout.dialog_filegroupselector, mVg);
 	     builder.setView(mVg);
+	     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener ()
+	     {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The AlertDialog closes itself after this click
+				ConfirmSelection();
+			}
+	     });
 
 	     mDialog =  builder.create();
+	     mDialog.setOnShowListener(new DialogInterface.OnShowListener ()
+	     {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The buttons exist only once the dialog is shown. OK stays disabled until a real
+				// group is picked, since it is the only way to close this non-cancelable dialog.
+				mOkButton = ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				if ( mOkButton != null )
+					mOkButton.setEnabled(mnPendingBlock != -1);
+			}
+	     });
          mSpinner_BildBloecke = (Spinner) mVg.findViewById(R.id.spinner_ImageSelection);        
 	    
 	    List<String> spinner_BildBloeckeList = new ArrayList<String>();
-	    // Each group is labelled "first - last" in the form day.month.year/hour:minute. Every
-	    // group needs at least one entry, since get(0) is read.
+	    // Each group is labelled "first - last (n Bilder)" with the times in the form
+	    // day.month.year/hour:minute; see FormatBlockLabel for unreadable times and empty groups.
+	    SimpleDateFormat _DateFormat = new SimpleDateFormat("dd.MM.yyyy/HH:mm");
 	    for ( int i = 0; i < mBlocks.size(); i++ )
 	    {
-		    File file = new File (mBlocks.get(i).get(0));
-			Date firstDate = new Date(file.lastModified());
-		    File file1 = new File (mBlocks.get(i).get( mBlocks.get(i).size() - 1 ));
-			Date lastDate = new Date(file1.lastModified());
-			SimpleDateFormat _DateFormat = new SimpleDateFormat("dd.MM.yyyy/HH:mm");
-
-			CharSequence firstDateStr  = _DateFormat.format(firstDate);
-			CharSequence lastDateStr  = _DateFormat.format(lastDate); 
-
-		    spinner_BildBloeckeList.add( firstDateStr +" - " + lastDateStr);
+		    spinner_BildBloeckeList.add( FormatBlockLabel(mBlocks.get(i), _DateFormat) );
 	    }
 	    // A placeholder goes after the groups. getCount hides it from the drop-down, while
 	    // setSelection below still shows it. With 3 groups the list holds 4 entries, the count is
@@ -123,18 +142,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-			 // The first call comes from the initial selection; only later calls finish the dialog
-			 if ( mnSelectedBlock != -1 )
-			 {
-				 // The position is stored before release, so the thread waiting in DoModal reads
-				 // the chosen index.
-				 mnSelectedBlock = position;
-
-				 setCancelable(true);
-				 dialogSemaphore.release(); 
-			     CDialogFileBlockSelector.this.dismiss();
-			 }
-			 mnSelectedBlock = position;				
+			 // The placeholder sits at index listsize, past the truncated count, and only shows up
+			 // through the initial setSelection; it is never a choice.
+			 if ( position < 0 || position >= listsize )
+				 return;
+			 // Only mark the group as pending; the choice counts once OK is pressed
+			 mnPendingBlock = position;
+			 if ( mOkButton != null )
+				 mOkButton.setEnabled(true);
 			}
 
 			@Override
@@ -144,6 +159,42 @@
         return mDialog;
   
     }
+	/**
+	 * Takes over the pending group as the result and wakes the thread waiting in DoModal. The
+	 * index is stored before release, so that thread reads the confirmed index.
+	 */
+	void ConfirmSelection()
+	{
+		if ( mnPendingBlock == -1 )
+			return;
+		mnSelectedBlock = mnPendingBlock;
+		dialogSemaphore.release();
+	}
+	/**
+	 * Builds the spinner text for one group: "first - last (n Bilder)". A file whose time cannot
+	 * be read shows "?" instead of a 1970 date, and an empty group shows only its count.
+	 */
+	String FormatBlockLabel(ArrayList<String> block, SimpleDateFormat _DateFormat)
+	{
+		int count = block.size();
+		String countStr = " (" + count + (count == 1 ? " Bild)" : " Bilder)");
+		if ( count == 0 )
+			return countStr.trim();
+		String firstDateStr = FormatFileTime(new File(block.get(0)), _DateFormat);
+		String lastDateStr = FormatFileTime(new File(block.get(count - 1)), _DateFormat);
+		return firstDateStr + " - " + lastDateStr + countStr;
+	}
+	/**
+	 * Formats the modification time of one file; lastModified gives 0 for a missing or unreadable
+	 * file, which is shown as "?".
+	 */
+	String FormatFileTime(File file, SimpleDateFormat _DateFormat)
+	{
+		long time = file.lastModified();
+		if ( time == 0 )
+			return "?";
+		return _DateFormat.format(new Date(time));
+	}
 	public int DoModal(Activity mActivity)
 	{
 		 // With one group or none, no dialog is shown and index 0 is returned at once.
